The download monitor polls the download service until the status reads -1 and has no other way out. If the service stops reporting while a download is in progress, with the same status and the same byte count on every poll, the user is left with a progress dialog that never closes. The monitor should give up after a reasonable period with no progress. It must not give up during the install phase, which may be waiting on the user. A download abandoned this way should be treated as a failure, not as a user cancel.

After it starts the download, the monitor enters a `for (;;)` loop. Every 500 ms it reads the status and the downloaded size, clamps the size to `0..appSize` in KB, posts progress while the status is below 100, and shows the install spinner once at status 100. The only `break` is on `status == -1`, and a comment above the loop says there is no timeout. So if the service stops changing state before it reports -1, the worker thread polls forever and the progress dialog never goes away. This could happen if a connection hangs or the service loses track of the job.

I want a stall timeout: if neither the status nor the downloaded KB changes for a fixed period, the loop ends as a failure. I compare readings rather than only the byte count because a status change with no new bytes still shows that the service is alive. Either change resets the clock. The period is a class constant, `STALL_TIMEOUT_MS`, set to two minutes. That is long enough for a slow network to get through a bad patch, and short enough that a stuck user eventually gets a page. I also make the poll interval a constant and use it in the main loop's sleep, so the reader sees that the timeout is measured in time and not in polls.

I measure elapsed time with `System.nanoTime()` converted to milliseconds, not by counting iterations. The sleep swallows exceptions, so an interrupted sleep returns early, and counting 240 polls would not reliably mean two minutes. A monotonic clock also cannot be thrown off by the user changing the device time. `System.currentTimeMillis()` would be simpler, but it is not monotonic.

The install phase has to be excluded. At status 100 the spinner is shown, and installation can sit there while the user decides, or while the loader is paused and the spinner has not been posted yet. Bytes do not move in that phase by design. So any status of 100 or above restarts the clock on every poll, and the timeout can only trigger while the status is below 100. I treat values above 100 the same way. Their meaning is unknown here, and it is safer never to abort on them.

The stall check sits at the end of the loop body, after the `-1` test and the install-dialog block. A final `-1` always wins over a stall seen on the same poll, and the spinner logic runs exactly as it does today. The first poll always counts as a change, because `lastStatus` starts at `Integer.MIN_VALUE` and `lastDownloadedKb` at -1. The clock is set just before the loop, so one slow first poll cannot trigger a timeout.

When the loop exits on a stall, everything after it runs unchanged. The dialog is dismissed, `loader.state` takes the service's last error code, the service is unbound and the device utility is cleared. I do not try to cancel the download explicitly. The only calls available on the device utility are the ones already used, and unbinding is probably what releases the monitor's hold on the service. The error code read after a stall may not describe the stall, but the page choice below is what the user actually sees.

That page choice needs a small change. Today a missing app, or an installed build that does not match, leads to `download_cancel.html` when `startedFromMenu` is true, and to `error.html` otherwise. A stall is not a cancel, so showing the cancel page would be wrong. I add `!stalled` to both `startedFromMenu` tests. These are the mismatch branch and the not-installed branch. The mismatch branch matters for updates, where an older build is already installed and has data, so `install` is true and the versions differ. If a matching build somehow turns out to be installed despite a stall, the menu page is still chosen. The app is there, and that is the best outcome.

Two examples. A download from the menu sticks at status 40 with 1,536,000 bytes (1500 KB) read on every poll. Today the loop keeps posting progress 1500 forever and never reaches the page choice. With the change, after two minutes of identical readings, `stalled` becomes true and the loop breaks. The app is not installed, so `pageUrl` becomes `error.html` even though `startedFromMenu` is true, and message 20 is sent, or message 70 for a `roupdate` with a startpage. In the second example, the status reaches 100 and the user leaves the install prompt for ten minutes. Today and after the change, the loop keeps waiting, because every poll at 100 resets the clock.

The loop comment that says there is no timeout becomes false, so I rewrite it to describe both exits. The file header also says the run ends when the status becomes -1, so I extend it to mention the stall exit and that a stall is never reported as a cancel. The 500 ms wait loop for the service interface keeps its literal and its comment. That loop already has its own bound and is not part of this change.

Nothing a caller relies on changes. `UpdateProgressRunnable` and `ShowInstallDialogRunnable` still reach `monitor.loader` as before. The constructor, the `loader` field and the message numbers stay the same, and the new constants are private.

A test should use a fake device utility and a shortened timeout. It should pin down four things: readings that never change below 100 end the loop with the error page even from the menu; readings where only the status changes keep the loop alive; a status held at 100 never times out; and a -1 on the poll that would also be a stall still takes the normal path, with the cancel page from the menu when nothing is installed.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole download of the loader's app on a worker thread. It waits for the download
  * service, starts the download, then polls its status every 500 ms. During polling it posts
- * progress updates and an install spinner to the UI handler. When the status becomes -1, it
- * records the last error code and unbinds. It then picks the next page from whether the installed
- * build matches, and sends a message to the UI handler.
+ * progress updates and an install spinner to the UI handler. When the status becomes -1, or when
+ * the download shows no progress for STALL_TIMEOUT_MS before the install phase, it records the
+ * last error code and unbinds. It then picks the next page from whether the installed build
+ * matches, and sends a message to the UI handler. A stalled download is never shown as a cancel.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -15,6 +16,12 @@
 
 final class DownloadMonitorRunnable implements Runnable {
 	final TicketLoader loader;
+	
+	// How often the download status is polled, in milliseconds.
+	private static final long POLL_INTERVAL_MS = 500;
+	// How long a download below status 100 may show the same status and downloaded size before
+	// the monitor gives up on it, in milliseconds. The install phase is never timed out.
+	private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
 	
 	DownloadMonitorRunnable(TicketLoader loader){
 		this.loader = loader;
@@ -35,10 +42,15 @@
 		loader.deviceUtil.applicationDownload(ro_url, loader.appId, loader.buildNo, loader.getString(R.string.application_game_name), loader.appId, loader.appSize, loader.action);
 
 		boolean installDialogShown = false;
-		// This loop has no timeout. It ends only when the status reads -1.
+		// The loop ends when the status reads -1, or when a download below status 100 shows no
+		// change in status or downloaded size for STALL_TIMEOUT_MS.
+		boolean stalled = false;
+		int lastStatus = Integer.MIN_VALUE;
+		int lastDownloadedKb = -1;
+		long lastChangeAt = System.nanoTime() / 1000000L;
 		for (;;) {
 			try{
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}catch (Exception e) {
 			}
 			int status = loader.deviceUtil.getDownloadApplicationInfoFromId(loader.appId);
@@ -62,6 +74,18 @@
 			if (status == 100 && !installDialogShown && !loader.paused) {
 				loader.uiHandler.post(new ShowInstallDialogRunnable(this));
 				installDialogShown = true;
+			}
+			// A change in either the status or the byte count counts as progress. Status 100 and
+			// above is the install phase, which can wait on the user, so it always restarts the
+			// clock.
+			long now = System.nanoTime() / 1000000L;
+			if (status != lastStatus || downloadedKb != lastDownloadedKb || status >= 100) {
+				lastStatus = status;
+				lastDownloadedKb = downloadedKb;
+				lastChangeAt = now;
+			} else if (now - lastChangeAt >= STALL_TIMEOUT_MS) {
+				stalled = true;
+				break;
 			}
 		}
 		loader.progressDialog.dismiss();
@@ -96,14 +120,16 @@
 					return;
 				}
 			}else{
-				if (loader.startedFromMenu) {
+				// A stalled download is a failure, not a user cancel.
+				if (loader.startedFromMenu && !stalled) {
 					loader.pageUrl = "file:///android_asset/webview/%locale%/view/download_cancel.html";
 				} else {
 					loader.pageUrl = "file:///android_asset/webview/%locale%/view/error.html";
 				}
 			}
 		} else {
-			if (loader.startedFromMenu) {
+			// A stalled download is a failure, not a user cancel.
+			if (loader.startedFromMenu && !stalled) {
 				loader.pageUrl = "file:///android_asset/webview/%locale%/view/download_cancel.html";
 			} 
 			else {
